Goods ticked in the live-room import dialog stay chosen across searches, refreshes and pages, but they can only be unticked one row at a time. A pick made under an earlier search has to be found again before it can be dropped, so starting over is tedious. Users should be able to long-press the confirm button, agree to a prompt that says how many goods are chosen, and have every pick cleared, with the rows and the count following at once. Cancelling changes nothing. With nothing chosen, holding the button should still act as a tap.

The dialog keeps the chosen goods in selectBeans, apart from the pages that happen to be loaded, and setSelectItem re-marks them whenever a refresh, a new search or a next page brings them back. That is what a picker needs, because the user can gather goods from several searches. The price is that a choice outlives the row it was made on, and the only way to take it back is to tap that row again.

The row tap is the single place where the selection changes. It flips the check flag, calls setSelectState so that selectBeans follows, rewrites the confirm label and redraws that one position. Nothing there works on the selection as a whole, so undoing five picks takes five taps, and each row has to be on screen first.

Take max 5 with two goods picked under one search and a third under the next, where the first two do not appear. The label reads 确认添加 3/5. Under the present lines, unticking the only one in reach leaves 确认添加 2/5, and the other two need the earlier words typed again. Under the new lines, a long press asks 确定清空已选的 3 件商品吗？ and agreeing gives 确认添加 0/5 with no row ticked.

I put the gesture on the confirm button because it already carries the count, so it is the natural thing to press when the count is wrong. It also stays useful when the current search has no rows at all. The row's long-press callback would be the other candidate, but it needs a row to press, and a gesture on one item suggests that only that item is affected. A separate clear button would be easier to discover, yet it needs room in the layout, and I want to keep this inside the dialog's own code.

A long press on a confirm button can happen by accident, and losing picks from several searches is costly because they have to be hunted down again. So the press only opens a prompt, and the clearing happens on 清空. The 取消 button has no listener, so it just closes the prompt and leaves every pick alone. The platform AlertDialog is enough for this. It is built on mContext, which the adapter and the toasts in this dialog use as well, so I expect no trouble with the window it attaches to.

The return value of the long-click listener matters. When something is chosen it returns true, which consumes the gesture, so lifting the finger does not also trigger the button's normal click behind the prompt. When selectBeans is empty it returns false and the release goes on to be an ordinary click, exactly as a slow press is now. The one visible difference for existing users is therefore that holding the button with goods chosen opens the prompt where it used to count as a tap.

Clearing has to touch two places. Emptying selectBeans alone would bring the label to zero while the loaded rows still carried their check flags. The limit in the row tap goes by liveGoodsAdapter.getSelectList(), which probably collects rows by that same flag, so leftover flags would go on using up the allowance and the next tap could meet 已超出最大选择数量 under a label reading 0/5. I therefore set the flag to false on every bean in liveGoodsListBeans as well, and redraw the whole list, since any number of rows may have changed.

A page request can still be in flight when the user clears. That needs no special handling: setSelectItem marks incoming goods by looking at selectBeans, and by then the list is empty, so a late reply brings back no old tick. The reverse order is fine too. If a page arrives while the prompt is up, the clearing loop runs over the list as it stands when 清空 is tapped, so newly appended rows are covered.

The label text is now built in two branches of the row tap, and clearing would make a third copy. I move it into one small method, refreshConfirmText, and let all three call it. The wording, the spacing and the order relative to setSelectState stay as they are: the row tap still updates selectBeans first and then writes the label. The comment giving the 2/5 example moves along with the text it explains, and the class comment gains a sentence on the gesture so that the description of how the selection lives stays complete.

I considered clearing the selection automatically on each new search, which would also remove stranded picks. It would defeat the reason selectBeans exists and take away the ability to build a selection from several searches. I also considered a view listing only the chosen goods, where each could be unticked. It is more precise, but it has to share the list with paging and refresh, which is a much larger piece of behaviour. Starting over covers the common need with very little state.

Nothing changes for the code that opens the dialog. DialogUtils creates it with a context and an int, and the constructor keeps that shape. The gesture sends no request and adds no parameter to one; it only alters which rows are ticked before the user confirms.

A test should pin down a few things. With three goods chosen, one of them absent from the loaded list, the prompt names 3, and accepting leaves selectBeans empty, no loaded bean checked and the label at 0 over max. Cancelling leaves the label and flags as they were. With nothing chosen, the long-click listener returns false and no prompt opens. After a clear, a row tap should count from one again, giving 确认添加 1/5 for max 5, and a reply that arrives later should not tick goods that were dropped.

@@ -5,11 +5,14 @@
  * replaces or extends the shared list depending on page. Checked items are tracked in selectBeans
  * apart from the loaded pages, so after a refresh, a new search or a next page, setSelectItem
  * re-marks items already chosen. page is the shared cursor that search, refresh, load-more and
- * fail all move.
+ * fail all move. A long press on the confirm button drops the whole selection, in selectBeans and
+ * in the loaded pages alike, once the user agrees to a prompt.
  */
 package com.zy.hwd.shop.ui.livebroadcastroom.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -148,6 +151,20 @@
             }
         });
 
+        //长按确认按钮清空已选商品
+        tvConfirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing chosen the press is not consumed, so releasing it still counts as a
+                // normal click.
+                if (selectBeans.size() == 0) {
+                    return false;
+                }
+                showClearSelectDialog();
+                return true;
+            }
+        });
+
         //监听键盘的搜索
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -184,9 +201,7 @@
                     if (liveGoodsAdapter.getSelectList().size() < max) {
                         liveGoodsListBean.setCheck(!liveGoodsListBean.isCheck());
                         setSelectState(liveGoodsListBean);
-                        // The label counts selectBeans, which setSelectState has just updated;
-                        // with 2 checked and max 5 it reads 确认添加 2/5.
-                        tvConfirm.setText("确认添加 " + selectBeans.size() + "/" + max);
+                        refreshConfirmText();
                         liveGoodsAdapter.notifyItemChanged(position);
                     } else {
                         ToastUtils.toastLong(mContext, "已超出最大选择数量");
@@ -194,7 +209,7 @@
                 } else {
                     liveGoodsListBean.setCheck(!liveGoodsListBean.isCheck());
                     setSelectState(liveGoodsListBean);
-                    tvConfirm.setText("确认添加 " + selectBeans.size() + "/" + max);
+                    refreshConfirmText();
                     liveGoodsAdapter.notifyItemChanged(position);
                 }
 
@@ -331,6 +346,44 @@
     }
 
     /**
+     * The label counts selectBeans, so callers update that list first; with 2 checked and max 5 it
+     * reads 确认添加 2/5.
+     */
+    private void refreshConfirmText() {
+        tvConfirm.setText("确认添加 " + selectBeans.size() + "/" + max);
+    }
+
+    /**
+     * Asks before the selection is dropped, because items chosen under other searches would have
+     * to be found again one by one.
+     */
+    private void showClearSelectDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清空已选的 " + selectBeans.size() + " 件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelect();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties selectBeans and unchecks every loaded item, so the label, the rows and the max check
+     * all start again from zero.
+     */
+    private void clearSelect() {
+        selectBeans.clear();
+        for (int i = 0; i < liveGoodsListBeans.size(); i++) {
+            liveGoodsListBeans.get(i).setCheck(false);
+        }
+        refreshConfirmText();
+        liveGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Marks each incoming item whose goods_commonid is in selectBeans as checked, in place, and
      * returns the same list; it never unchecks, so flags already true stay true.
      */
